When a recycled view is given a missing or empty image URL, it keeps whatever image it showed before. A request still in flight for an earlier URL can also land later and fill the view. List items without a picture can end up showing another item's image. Callers need an opt-in way to have an empty URL reset the view to its placeholder, or to blank it. Today's behaviour stays the default.

Right now `loadImageAsync` returns at once when `TextUtils.isEmpty(url)` is true. It starts no request, touches no drawable and leaves Picasso's earlier work alone. That path serves both `loadImage` and `loadImageSync` with `sync` false. The early return is fine for a view that shows one image for its whole life. The program also reuses these views, though: a card holder calls `loadImage` with a friend's image URL on a view it found once and keeps. When one card has an image and the next has none, the view still shows the first picture. Worse, if the first download has not finished, Picasso still finishes it and puts it into the view, because nothing cancels it.

I want this to be opt-in, because the empty-URL comment states the keep-current-image behaviour. Some screens, like a banner, may rely on it. So I add a boolean that is off by default and a public setter to turn it on. When it is on and the URL is empty, the view first calls `Picasso.with(context).cancelRequest(this)`, so a late result cannot overwrite it. Then it shows the placeholder with the same order of preference the rest of the class uses: the bitmap wins over the resource id. With neither set, it clears the drawable with `setImageDrawable(null)`. I thought about loading the placeholder through Picasso instead, but there is no URL to hang a request on. Setting the drawable directly matches what the sync fallback runnable already does with `BitmapDrawable` and `setImageResource`.

The change covers only the async path, because that is where the empty-URL check lives. The sync branch of `loadImageSync` hands the URL straight to Picasso and keeps its current behaviour, and the setter's doc says so. Cancelling is safe when nothing is pending, since Picasso then simply finds nothing to cancel. The code runs on whatever thread called `loadImage`. Every known caller of `loadImage` is in view binding or adapter code, so probably on the main thread, which is where touching the view belongs. The empty-URL comment becomes wrong once the option exists, so I reword it to describe both modes.

Two examples. With the option off and the URL `""`, the method returns and the view is untouched, exactly as today. With the option on, `placeholderResId` set to some id and the URL null, the pending request is cancelled and `setImageResource` shows that id. Before, the view kept the stale picture and might still receive the old download. With the option on and no placeholder of either kind, the view ends up with no drawable.

A test should pin down four cases. With the option off, an empty URL leaves the existing drawable as it is. With the option on, an empty URL shows the bitmap placeholder when it is set and the resource when only it is set. With nothing set, the drawable is null. A non-empty URL behaves the same whether or not the option is on.

@@ -43,6 +43,17 @@
         }
     }
 
+    private boolean resetOnEmptyUrl;
+
+    /**
+     * When true, a null or empty URL given to loadImage, or to loadImageSync with sync false,
+     * cancels any pending request for this view and shows the placeholder, or no image if no
+     * placeholder is set. When false, the default, such a URL leaves the view untouched.
+     */
+    public final void setResetOnEmptyUrl(boolean reset) {
+        resetOnEmptyUrl = reset;
+    }
+
     public final void loadImage(String url, Context context) {
         loadImageAsync(url, context);
     }
@@ -86,9 +97,20 @@
     }
 
     private void loadImageAsync(String url, Context context) {
-        // A null or empty URL starts no request and sets no placeholder, so the view keeps its
-        // current image.
+        // A null or empty URL starts no request. By default the view keeps its current image. With
+        // resetOnEmptyUrl, any pending request is cancelled so it cannot land later, and the view
+        // shows the bitmap placeholder, then the resource, or is cleared when neither is set.
         if (TextUtils.isEmpty(url)) {
+            if (resetOnEmptyUrl) {
+                Picasso.with(context).cancelRequest(this);
+                if (placeholderBitmap != null) {
+                    setImageDrawable(new BitmapDrawable(context.getResources(), placeholderBitmap));
+                } else if (placeholderResId != null) {
+                    setImageResource(placeholderResId);
+                } else {
+                    setImageDrawable(null);
+                }
+            }
             return;
         }
 
